When two E2E profile configurations share a package path but carry different values, only the first reaches e2e.json and the other disappears without a trace. An integrator can then ship an output with the wrong window size or error limit and have no hint that the model contradicts itself. After a parse run, callers should be able to ask which profile paths were defined inconsistently and which attributes disagree, and each such case should also leave a debug log line. The generated JSON must stay as it is: the first definition still wins, and identical repeats are not reported.

The place that matters is the end of getAndSetE2EProfileConfigs. Once an entry has been filled from the model, it is added only if e2eProfileConfigs does not already contain it. The comment there says outright that a later profile with the same path is discarded even if its values differ. So the loss is known and deliberate as far as the output goes, but nothing tells anyone that it has happened.

There are two quite different reasons for that check to find an existing entry. One is harmless: several protection props refer to the same profile, so the same values come round again. The other is a real contradiction, where two definitions share a package path and disagree. The present condition treats both alike, and since contains only answers yes or no, the values that would tell them apart are thrown away at that moment.

Take a profile at /Pkg/P1 with windowSizeValid 10, followed by another at the same path with windowSizeValid 20. Today the list gets one entry with 10, and the 20 vanishes. With the new lines the list is the same, one entry with 10, but the conflicts hold /Pkg/P1 mapped to windowSizeValid. If the second definition also has 10 and everything else matches, the list again has one entry and no conflict is recorded.

I do not want to change which definition wins. Letting the last one win, merging the two, or emitting both would alter e2e.json for models that generate today, and whatever reads that file may depend on it. Throwing an exception is also too harsh, because a model that currently produces output would suddenly produce none. Reporting beside the unchanged result gives the information and leaves the decision to the caller.

To compare, I need the recorded entry itself and not just the fact that it exists. I therefore replace the contains check with a small lookup that walks e2eProfileConfigs and returns the entry equal to the candidate, or null. It uses the same equality as before, called on the candidate, so the rule for what counts as a repeat does not move. The cost is the same linear walk that contains on a list probably makes already.

The comparison has to cover every value copied into the entry except the path, which is equal by definition. That makes fourteen attributes, from dataIdMode to checkInitCounter. All of them go through Objects.equals, since an attribute that is not set is stored as null. A profile that sets maxDeltaCounter to 3 and one that leaves it unset therefore differ, while two that both leave it unset agree. That is right, because set against unset gives different JSON content.

I compare the stored entries and not the model objects. What matters to the reader of the output is whether the discarded definition would have produced something else. One consequence concerns checkInitCounter: a text that is not a number ends in the NumberFormatException branch and yields null, so it counts as equal to a definition that has no such value. Both would generate the same entry, so staying silent there is consistent.

For the names in the report I use the attribute names of the model, as that is where somebody will go to repair the contradiction. In one case this departs from the field of the entry: the field is spelled isClearFormValidToInvalid, whereas the model speaks of clearFromValidToInvalid. I leave the field alone, since its name probably ends up as a key in the JSON, and report the model spelling.

The result is a map from package path to the set of differing attribute names, reached through getProfileConflicts. More than two definitions can share a path. Each later one is compared with the first, since that is the one written out, and the names accumulate: if the second differs in windowSizeValid and the third in profileName, the path lists both. Linked collections keep the report in the order in which conflicts turn up, so two runs over the same input read the same.

The map has to be renewed in init, next to e2eJson. That method runs from the constructor and, according to its comment, from parse as well, so the getter gives an empty map before the first run and never mixes two runs. Creating a new map and not clearing the old one also means that a report fetched after an earlier run keeps its content. The getter wraps the map as unmodifiable so that a caller cannot add or remove paths by accident.

GeneratorCM creates the parser without arguments and calls parse with the instances and the output path; both keep their signatures, so it goes on working untouched. It does not ask for the conflicts yet, which is why I also write a line for each conflicting repeat through the logger already used at the start of parse. I stay with debug, the level used there. Raising the visibility can be decided where the getter is called.

A test should pin down the two cases above: same path with windowSizeValid 10 and then 20 gives one entry holding 10 and one conflict naming only windowSizeValid, and an identical repeat gives no conflict. Further checks worth having are a set value against an unset one, three definitions whose differences add up, and a second parse of a clean model on the same parser, after which the conflicts must be empty. One case with clearFromValidToInvalid would fix the reported spelling.

@@ -4,7 +4,8 @@
  * the path output/e2e.json to the inherited generateJsonAndCrc. Each parse call resets e2eJson
  * first, so entries from an earlier call never carry over. Profiles are deduplicated by package
  * path, and the first occurrence, in instance order and then events before methods, decides both
- * the stored values and the position in the list.
+ * the stored values and the position in the list. A later profile with the same path but other
+ * values is still left out of the JSON, and getProfileConflicts tells which attributes disagree.
  */
 package com.huawei.vrtf.generator.cm.cfgfile;
 
@@ -21,14 +22,23 @@
 import com.huawei.vrtf.generator.engine.parser.DataParser;
 import com.huawei.vrtf.util.LogUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public class E2eJsonParser extends DataParser {
     private static final String FILE_NAME = "e2e.json";
     private static final String CHECK_INIT_COUNTER = "checkInitCounter";
     protected E2eJson e2eJson;
     /**
+     * Package path of each profile defined with differing values, mapped to the attributes that differ.
+     */
+    private Map<String, Set<String>> profileConflicts;
+    /**
      * A copy of the instances passed to the last parse call.
      */
     private LinkedHashSet<AdaptivePlatformServiceInstance> instances;
@@ -40,10 +50,20 @@
     private void init() {
         // Also called from parse, so the object returned by getE2eJson is replaced on each run.
         e2eJson = new E2eJson();
+        profileConflicts = new LinkedHashMap<>();
     }
 
     public E2eJson getE2eJson() {
         return e2eJson;
+    }
+
+    /**
+     * Returns the profiles that the last parse call found defined more than once with differing values.
+     *
+     * @return package path of each such profile, mapped to the names of the differing model attributes
+     */
+    public Map<String, Set<String>> getProfileConflicts() {
+        return Collections.unmodifiableMap(profileConflicts);
     }
 
     public void parse(LinkedHashSet<AdaptivePlatformServiceInstance> instances, String output) {
@@ -112,9 +132,12 @@
                 ? configuration.getWindowSizeValid() : null;
             e2eProfileConfig.checkInitCounter = getCheckInitCounter(configuration);
             // A later profile with the same path is discarded even if its values differ, because
-            // the first one added is kept.
-            if (!e2eJson.e2eProfileConfigs.contains(e2eProfileConfig)) {
+            // the first one added is kept. Differing values are recorded as a conflict.
+            E2eJson.E2EProfileConfiguration recordedConfig = findRecordedConfig(e2eProfileConfig);
+            if (recordedConfig == null) {
                 e2eJson.e2eProfileConfigs.add(e2eProfileConfig);
+            } else {
+                recordConflict(recordedConfig, e2eProfileConfig);
             }
         }
     }
@@ -148,4 +171,47 @@
             return null;
         }
     }
+
+    private E2eJson.E2EProfileConfiguration findRecordedConfig(E2eJson.E2EProfileConfiguration candidate) {
+        for (E2eJson.E2EProfileConfiguration recorded : e2eJson.e2eProfileConfigs) {
+            if (candidate.equals(recorded)) {
+                return recorded;
+            }
+        }
+        return null;
+    }
+
+    private void recordConflict(E2eJson.E2EProfileConfiguration kept, E2eJson.E2EProfileConfiguration dropped) {
+        // The names are those of the model attributes, since the model is where a conflict is fixed.
+        Set<String> names = new LinkedHashSet<>();
+        addIfDifferent(names, "dataIdMode", kept.dataIdMode, dropped.dataIdMode);
+        addIfDifferent(names, "clearFromValidToInvalid", kept.isClearFormValidToInvalid,
+            dropped.isClearFormValidToInvalid);
+        addIfDifferent(names, "profileName", kept.profileName, dropped.profileName);
+        addIfDifferent(names, "maxDeltaCounter", kept.maxDeltaCounter, dropped.maxDeltaCounter);
+        addIfDifferent(names, "maxErrorStateInit", kept.maxErrorStateInit, dropped.maxErrorStateInit);
+        addIfDifferent(names, "maxErrorStateInvalid", kept.maxErrorStateInvalid, dropped.maxErrorStateInvalid);
+        addIfDifferent(names, "maxErrorStateValid", kept.maxErrorStateValid, dropped.maxErrorStateValid);
+        addIfDifferent(names, "minOkStateInit", kept.minOkStateInit, dropped.minOkStateInit);
+        addIfDifferent(names, "minOkStateInvalid", kept.minOkStateInvalid, dropped.minOkStateInvalid);
+        addIfDifferent(names, "minOkStateValid", kept.minOkStateValid, dropped.minOkStateValid);
+        addIfDifferent(names, "windowSizeInit", kept.windowSizeInit, dropped.windowSizeInit);
+        addIfDifferent(names, "windowSizeInvalid", kept.windowSizeInvalid, dropped.windowSizeInvalid);
+        addIfDifferent(names, "windowSizeValid", kept.windowSizeValid, dropped.windowSizeValid);
+        addIfDifferent(names, CHECK_INIT_COUNTER, kept.checkInitCounter, dropped.checkInitCounter);
+        // The same profile referenced by several props ends here without a difference.
+        if (names.isEmpty()) {
+            return;
+        }
+        String path = kept.e2eProfileConfiguration;
+        profileConflicts.computeIfAbsent(path, key -> new LinkedHashSet<>()).addAll(names);
+        LogUtil.getLogger().debug("E2E profile " + path + " is defined again with other values for " + names
+            + ", the first definition is kept");
+    }
+
+    private void addIfDifferent(Set<String> names, String name, Object keptValue, Object droppedValue) {
+        if (!Objects.equals(keptValue, droppedValue)) {
+            names.add(name);
+        }
+    }
 }
